The error-dialog receiver breaks too easily when something is off. A "display_error" broadcast with no extras, or with something other than an Error under "error", crashes the activity. An error whose message is null opens a dialog with only an "Ok" button. An error that arrives while the activity is finishing makes the dialog fail to attach. A receiver that is already gone makes unregistering throw, which can stop `clearReceivers` partway through. Registering the same activity twice also leaks the first receiver. Error delivery and cleanup should degrade quietly instead of crashing.

This class turns a "display_error" broadcast into a non-cancelable dialog for one activity, and it keeps a static map from activity to receiver so registrations can be released later. On the receive path the code trusts the broadcast completely. `onReceive` calls `intent.getExtras()` and then immediately calls `data.setClassLoader(...)`, so a broadcast sent without extras fails with a NullPointerException. The next line casts whatever `getSerializable("error")` returns straight to `Error`. Any other serializable value under that key therefore fails with a ClassCastException, and that happens inside the app's own process.

Take one example. The broadcast carries "error" set to the String "timeout". Today `getSerializable` returns that string as a Serializable, the `(Error)` cast throws, and the app crashes. I want the value read into a plain Object and passed on only if it is `instanceof Error`. In that case nothing is shown and nothing crashes. A payload whose class cannot be resolved or read back probably surfaces as a RuntimeException from the bundle when the value is read. I wrap only that read in a try/catch on RuntimeException and return. The catch stays this narrow so it cannot swallow failures from `showError`.

`abortBroadcast()` runs unconditionally at the top of the method. The comment above it already says it is meant for ordered broadcasts. On a normal broadcast the framework complains about a receiver returning a result during a non-ordered broadcast. I guard the call with `isOrderedBroadcast()` and leave it first in the method. That way a malformed ordered broadcast is still consumed exactly as it is today, and only the pointless call on non-ordered broadcasts goes away.

`showError` has two weak spots. First, `error.getMessage()` can be null or blank. The dialog then shows only an "Ok" button and gives the user no idea why it appeared. For a null or whitespace-only message I substitute "Something went wrong. Please try again.". An error whose message is "Route not found" still shows exactly that text. Second, the dialog needs a live window. A broadcast can arrive after the activity has started finishing, and `alertDialog.show()` then fails with a WindowManager.BadTokenException. I check `activity.isFinishing()` before touching the previous dialog or building a new one. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, because the window can disappear between that check and the show, for example during a teardown that is not a finish. When that catch fires I reset `alertDialog` to null so the field does not point at a dialog that never appeared. This needs an import of `android.view.WindowManager`.

The bookkeeping side has its own failure modes. `activity.unregisterReceiver` throws IllegalArgumentException when the receiver is no longer registered, for example when the activity was torn down and the system already released it. In `clearReceivers` that exception escapes from the middle of the loop. The entries after it stay registered, and `receiverMap.clear()` is never reached. The static map then keeps holding finished activities. In `unregisterReceiver` the throw happens before `receiverMap.remove(activity)`, so the stale entry survives and every later attempt throws again.

I considered catching the exception separately in each of the two places. Instead I use one private helper that unregisters and tolerates IllegalArgumentException, and both places call it. That keeps the rule "a receiver that is already gone counts as released" in one spot. In `unregisterReceiver` I also take the entry out with `receiverMap.remove(activity)` before unregistering, so the map entry is dropped whatever the system says. The loop in `clearReceivers` still iterates the entry set and clears afterwards. Its existing comment about not removing during iteration therefore stays true. The class header says a registration and its map entry are added and removed together, and that stays true too.

`registerReceiver` has a related gap. Calling it twice for the same activity creates a second receiver and overwrites the map entry. The first receiver stays registered with no reference left to release it. It would keep showing dialogs and would likely be reported as a leaked receiver when the activity goes away. With the present code, registering activity A twice leaves two live receivers and one map entry, and `unregisterReceiver(A)` releases only the second. With the new code, `registerReceiver` first calls the existing static `unregisterReceiver(activity)`, which is a no-op when nothing is mapped. Exactly one receiver is then live per activity. Callers notice this: a repeated registration now replaces the earlier one instead of adding to it.

Some things stay as they are: the permission string, the action name, the "error" extra key, the abort-first order, the one-dialog-per-receiver replacement, and the "Ok" button. None of the public static methods or the public `alertDialog` field change signature. Callers therefore keep compiling and get the same behaviour for well-formed input.

Tests should pin down each case:
- A broadcast with no extras, one with a String under "error", and one whose serialized value cannot be read all produce no dialog and no exception.
- An Error with a null message shows the fallback text, and an Error with a real message shows that message verbatim.
- `onReceive` on a finishing activity shows nothing.
- Calling `unregisterReceiver` after the system already dropped the receiver removes the map entry without throwing.
- `clearReceivers` with one stale entry still unregisters the others and leaves the map empty.
- Registering the same activity twice leaves exactly one receiver registered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,7 @@
     // Clear All Broadcasted receivers
     public static void clearReceivers() {
         for (Map.Entry<Activity, DeviceTrackerReceiver> entry : receiverMap.entrySet()) {
-            entry.getKey().unregisterReceiver(entry.getValue());
+            safeUnregister(entry.getKey(), entry.getValue());
         }
         // Cleared after the loop, because removing entries while iterating the entry set would
         // throw.
@@ -43,6 +44,9 @@
 
     // Register new Receiver; only senders holding this app's signature permission reach it.
     public static void registerReceiver(Activity activity) {
+        // Registering again for the same activity would otherwise overwrite the map entry and leave
+        // the earlier receiver registered with no way to release it.
+        unregisterReceiver(activity);
         DeviceTrackerReceiver dtr = new DeviceTrackerReceiver(activity);
         activity.registerReceiver(dtr, new IntentFilter("display_error"), activity.getPackageName() + ".permission.DISPLAY_ERROR", null);
         receiverMap.put(activity, dtr);
@@ -50,28 +54,57 @@
 
     // Unregister any previously initialized receiver.
     public static void unregisterReceiver(Activity activity) {
-        DeviceTrackerReceiver dtr = receiverMap.get(activity);
+        DeviceTrackerReceiver dtr = receiverMap.remove(activity);
         if (dtr != null) {
+            safeUnregister(activity, dtr);
+        }
+    }
+
+    // Releases one registration. A receiver the system no longer holds (for example because the
+    // activity was already torn down) makes unregisterReceiver throw; that must neither stop a
+    // cleanup over several activities nor leave a stale map entry behind.
+    private static void safeUnregister(Activity activity, DeviceTrackerReceiver dtr) {
+        try {
             activity.unregisterReceiver(dtr);
-            receiverMap.remove(activity);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: there is nothing left to release.
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // For an ordered broadcast, this stops lower-priority receivers from also getting it.
-        abortBroadcast();
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
         Bundle data = intent.getExtras();
+        if (data == null) {
+            // A broadcast without extras carries no error to show.
+            return;
+        }
         // The extras must use this app's class loader so the class of the serialized error object
         // can be found when it is read.
         data.setClassLoader(getClass().getClassLoader());
-        Error error = (Error)data.getSerializable("error");
-        if (error != null) {
-            showError(error);
+        Object payload;
+        try {
+            payload = data.getSerializable("error");
+        } catch (RuntimeException e) {
+            // The extras could not be read back (for example an unknown or corrupt serialized
+            // class); ignore the broadcast instead of crashing the activity.
+            return;
+        }
+        // Anything other than an Error under "error" is not something this receiver can display.
+        if (payload instanceof Error) {
+            showError((Error) payload);
         }
     }
 
     private void showError(Error error) {
+        // The dialog needs a live window; an error arriving while the activity is finishing would
+        // otherwise fail with a bad window token.
+        if (activity.isFinishing()) {
+            return;
+        }
         // At most one dialog per receiver: a visible earlier one is closed before the new error
         // replaces it.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -80,14 +113,23 @@
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the dialog would show only an "Ok" button and no explanation.
+            message = "Something went wrong. Please try again.";
+        }
+        alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
-
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; drop this error.
+            alertDialog = null;
+        }
     }
 }
